The base-data F7 helper breaks on selection strings that are only slightly irregular. With a long primary key, a value like "1001, 1002" (a space after the comma) throws a NumberFormatException instead of preselecting both rows. A "null" entry inside a list, as in "1001,null", fails the same way. When the entity's key is neither varchar nor long, multi-select hands the list a null as a selected row. Keys should be read with their surrounding spaces removed, and blank or "null" entries should be ignored. Key types that are not supported should give no selected rows at all.

Today the multi-select branch splits `selectedRow` on commas and drops blank pieces. It then maps each piece straight to a key value based on the entity's primary key type. For a `LongProp` key it calls `Long.valueOf` on the raw piece, so any whitespace around an id throws. "1001, 1002" ends in `Long.valueOf(" 1002")` and a NumberFormatException. The whole dialog fails to open over a formatting detail. Callers build this string from a text value (`valuetext`) that users edit, so stray spaces are realistic.

The "null" check has the same gap. The outer condition treats the literal text "null" as no selection, but only when it is the whole string and only with no spaces around it. " null " gets through and fails as a long. Inside a list, "1001,null" maps the second piece with `Long.valueOf("null")` and throws, although the method has already said that "null" means nothing is selected.

There is a third problem in the same mapping. When the key is neither `VarcharProp` nor `LongProp`, the lambda returns null. Nothing filters that null out, and `distinct()` keeps one null. For "5,6" on such an entity, `setSelectedRows` receives an array with a single null element. The single-select branch handles this case by leaving the selection unset, so the two modes disagree.

I want one conversion rule for both modes, so I plan a small private helper that takes the primary key property and one piece of text. It returns null for blank text and for the literal "null", compared after trimming. Otherwise it returns the trimmed text for a varchar key, or `Long.valueOf` of the trimmed text for a long key. Any other key type gives null. The multi-select branch then maps through the helper, filters out nulls with `Objects::nonNull`, and only then applies `distinct()`. Trimming in the helper also means " 1001" and "1001" now collapse into one entry. The single-select branch calls the same helper and sets the row only when the result is not null. That matches its current behaviour for unsupported types and now covers whitespace too. I could patch each lambda branch with `.trim()` in place, but that repeats the "null" and blank checks in two branches that already drift apart. The helper keeps them identical.

The outer guard changes too: the "null" comparison runs against `selectedRow.trim()`. That is safe because `isNotBlank` is checked first, so the string is not null. I update its comment and the file header so they describe the trimming and the skipped entries.

Some edge cases. A varchar key value is now trimmed in single-select as well, where today it is passed through untouched. Varchar ids with meaningful leading or trailing spaces are very unlikely, and trimming matches what multi-select now does. A leading comma, as in ",1001", produces an empty first piece, and the helper drops it as it did before. A value that is not numeric for a long key, such as "abc", still throws NumberFormatException, exactly as today. That is a real data error, not a formatting quirk, and the task does not ask to hide it. A multi-select input whose entries all get dropped now passes an empty array to `setSelectedRows`. Before, it passed an empty array, an array holding a null, or it threw.

Some concrete values for a long key, multi-select. "1001, 1002" throws today and gives [1001L, 1002L] after the fix. "1001,null,1001" throws today on "null" and gives [1001L] after. For an unsupported key type, "5,6" gives [null] today and an empty array after. In single-select with a long key, " 1001 " throws today and selects 1001L after. The callers I know of pass `true` for multi-select with an arbitrary `formId`, and they keep working: well-formed input such as "1001,1002" converts to the same values in the same order as before.

A test should pin down these cases: whitespace around long and varchar ids in both modes, "null" and blank tokens inside a list, the whole string " null " treated as no selection, an unsupported key type giving an empty selection in multi-select and no selection in single-select, and a non-numeric long id still throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds list show parameters for a base-data selection (F7) dialog and can preselect rows in it.
  * The short overload passes the entity id as the layout id as well. The long overload opens the
  * list by layout and turns the comma-separated selection string into primary-key values whose type
- * matches the entity's primary key, which it reads from cached entity metadata.
+ * matches the entity's primary key, which it reads from cached entity metadata. Each key is trimmed;
+ * blank or literal "null" entries and keys of unsupported types are left out of the selection.
  */
 package kd.fi.pa.util;
 
@@ -55,36 +56,53 @@
         }
         ListShowParameter lsp = CoreShowFormHelper.createShowListForm(layoutId, isMultiSelect);
 
-        // The literal text "null" counts as no selection, the same as a blank string, so no row is
-        // preselected.
-        if (StringUtils.isNotBlank(selectedRow) && !Objects.equals("null", selectedRow)) {
+        // The literal text "null", with or without surrounding spaces, counts as no selection, the
+        // same as a blank string, so no row is preselected.
+        if (StringUtils.isNotBlank(selectedRow) && !Objects.equals("null", selectedRow.trim())) {
             // Metadata is read for the entity and not the layout, because the primary key type
             // belongs to the entity.
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
             ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
             if (isMultiSelect) {
-                // 按主键类型转换各主键值并去重
-                Object[] pkIds = Arrays.stream(selectedRow.split(",")).filter(StringUtils::isNotBlank).map(row -> {
-                    if (primaryKey instanceof VarcharProp) {
-                        return String.valueOf(row);
-                    } else if (primaryKey instanceof LongProp) {
-                        return Long.valueOf(String.valueOf(row));
-                    } else {
-                        return null;
-                    }
-                }).distinct().toArray();
+                // 按主键类型转换各主键值，剔除空值后去重
+                Object[] pkIds = Arrays.stream(selectedRow.split(","))
+                        .map(row -> convertPkValue(primaryKey, row))
+                        .filter(Objects::nonNull)
+                        .distinct().toArray();
                 lsp.setSelectedRows(pkIds);
             } else {
                 // In single-select mode a key that is neither varchar nor long leaves the
                 // selection unset.
-                if (primaryKey instanceof VarcharProp) {
-                    lsp.setSelectedRow(selectedRow);
-                } else if (primaryKey instanceof LongProp) {
-                    lsp.setSelectedRow(Long.valueOf(selectedRow));
+                Object pkId = convertPkValue(primaryKey, selectedRow);
+                if (pkId != null) {
+                    lsp.setSelectedRow(pkId);
                 }
             }
         }
         return lsp;
     }
 
+    /**
+     * 按主键类型转换主键值
+     *
+     * @param primaryKey 主键属性
+     * @param value 主键值文本
+     * @return 转换后的主键值，空白、"null" 或主键类型不支持时返回 null
+     */
+    private static Object convertPkValue(ISimpleProperty primaryKey, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (Objects.equals("null", trimmed)) {
+            return null;
+        }
+        if (primaryKey instanceof VarcharProp) {
+            return trimmed;
+        } else if (primaryKey instanceof LongProp) {
+            return Long.valueOf(trimmed);
+        }
+        return null;
+    }
+
 }
